SkillEntry records are built from skill.dat, copied per character and then filled in by several replies. When one of them ends up with odd values, nothing records it. Examples are a negative count from a signed byte read, a level below 1, an active time that ends before it starts, or a learned-copy uid that is dropped or overwritten. The only sign is wrong output somewhere in the UI. These cases should be logged through the platform's standard logging at sensible levels, with enough of the record to identify it. Stored values, getters and copy behaviour must stay exactly as they are.

SkillEntry is a plain record with no behaviour beyond field access. The copy constructor clones a template, and `getState` and `getType` derive values from `kind` and `tier`. The setters store whatever they are handed. That fits a data holder. But the values come from several places: the skill.dat reader, the slot list callback, the job sync reply and the tactics requests. So when a value is wrong, nothing in the class says when or how it arrived.

Several concrete weak spots follow from the lines themselves. The count is set in one place from `reader.readByte()`, which is signed. A count of 200 on the wire arrives as -56, and `setCount` stores -56 without comment. The same count also shows up as the "Lv. " label for job entries, so the UI would show "Lv. -56" with no trace of why.

The copy constructor copies every field except `uid`. That is deliberate, because `uid` is documented as the id of one learned copy. But a template that already carries a uid loses it silently. If a caller copies a learned entry, not a pristine template, it gets uid 0 and no hint why.

`setUid` overwrites any previous value. If one entry object is reused for two learned copies, the first uid vanishes. Start and end times can also be set so that end precedes start, and nothing flags it. The skill reader sets level 1 for fresh records. A level below 1 is outside what that reader ever produces, and a level comparison against a unit's level would treat it as always satisfied.

I use `java.util.logging`, since it is in the standard library and the class has no logging at all today. That means adding the `Level` and `Logger` imports and one static `LOG` for the class. No dependency on the rest of the program is introduced. Every check only reads fields and emits a message. No setter changes what it stores and no getter changes what it returns, so every caller keeps getting today's values.

For levels, a negative count is the one clear data error, because it almost certainly comes from the signed byte read. So it logs at WARNING, and the message also gives the unsigned reading, `count & 0xFF`, so the reader sees the likely intended value. The rest are suspicious but possibly legitimate, so they go to FINE: a level below 1, a backwards time pair, a dropped or replaced uid. Equipping is routine, so it is only traced at FINER. Messages that concatenate `describe()` are guarded by `isLoggable`, so building the string costs nothing when the level is off.

I build the messages by string concatenation and not by `{0}`-style parameters. MessageFormat would print an id of 1580 as "1,580", which is confusing when matching ids against skill.dat.

The time check has an ordering subtlety. Replies set `startTime` and `endTime` in separate calls, and the job sync reply sets only `endTime`. Checking in `setEndTime` alone would miss the case where the end arrives first. Checking whenever either is set would fire on the half-filled state, where the other value is still 0. So both setters call one private `checkTimes`, which only compares once both values are non-zero. Either order then reports a backwards pair exactly once it is complete, and never reports a half-set pair. For job entries, these two fields probably carry current and maximum experience. A current above the maximum is equally worth a FINE line there.

For the uid, I log in `setUid` only when an existing non-zero uid is replaced by a different one. Setting the same uid twice, or setting one on a fresh entry, stays silent. In the copy constructor I log at FINE only when `template.uid` is non-zero, because copies of pristine templates are the normal path and would otherwise flood the log. A FINER line with the full record covers the normal path for anyone tracing copies.

To make the messages useful, I add a private `describe()` that renders every field except the long description text on one line. It is private on purpose. Making it a public `toString` would change what any string concatenation of a SkillEntry prints elsewhere, and the job here is logging, not the class's public face.

Two worked examples. First, the slot list callback reads a byte 0xC8 and passes -56 to `setCount`. Today `count` becomes -56 silently. With the change, `count` is still -56, and a WARNING names the skill's id and name, the count -56 and the unsigned value 200. Second, a learned entry with uid 42 and id 1502 is passed to the copy constructor. Today the copy has uid 0 and nothing is said. Afterwards the copy still has uid 0, and a FINE line states that skill 1502 was copied without its uid 42. A time example: `setStartTime(100)` then `setEndTime(50)` logs one FINE line on the second call. `setEndTime(50)` alone logs nothing, because start is still 0.

One edge: `checkTimes` and the setter checks run inside the copy constructor's field assignments? No. The constructor assigns fields directly and never calls setters, so copying produces no level, count or time messages. Only the uid line and the FINER trace line can appear there. `describe()` reads `name`, which may be null before `setName`. Concatenation prints "null", so no exception is possible. I keep the existing javadoc on `setUid` and the class unchanged, since nothing in them becomes false.

A test should attach a handler to the class logger and pin down several behaviours. `setCount(-56)` stores -56 and emits one WARNING that contains 200. `setCount(3)` emits nothing. Setting start 100 and end 50, in both orders, yields exactly one FINE record, and a lone end yields none. `setUid(5)` followed by `setUid(5)` is silent, and `setUid(5)` then `setUid(6)` logs once. Copying a template with uid 42 gives a copy whose uid is 0 and one FINE record. The test should also assert that all getters return the same values as before, so the change stays purely diagnostic.

@@ -1,10 +1,15 @@
 package effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A skill record: the template read from skill.dat, copied per character, plus the state that
  * the tactics and skill replies put on it (level, count, slot, equipped, active time).
  */
 public class SkillEntry {
+    private static final Logger LOG = Logger.getLogger(SkillEntry.class.getName());
+
     private short id;
     private byte tier;
     private byte rarity;
@@ -43,6 +48,13 @@
         this.endTime = template.endTime;
         this.x = template.x;
         this.y = template.y;
+        if (template.uid != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied skill " + template.id + " (" + template.name + ") without its uid "
+                    + template.uid + "; the copy keeps uid 0 until setUid is called");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied skill entry " + describe());
+        }
     }
 
     public short getId() {
@@ -105,6 +117,10 @@
 
     public void setLevel(short level) {
         this.level = level;
+        if (level < 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skill " + id + " (" + name + ") given level " + level
+                    + ", below the starting level 1");
+        }
     }
 
     /**
@@ -128,10 +144,18 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (count < 0) {
+            LOG.warning("Skill " + id + " (" + name + ") given negative count " + count
+                    + "; read as an unsigned byte it would be " + (count & 0xFF));
+        }
     }
 
     public void setEquipped(boolean equipped) {
         this.equipped = equipped;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skill " + id + " (" + name + ") " + (equipped ? "equipped" : "unequipped")
+                    + " in slot " + slot);
+        }
     }
 
     /**
@@ -147,6 +171,7 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        checkTimes();
     }
 
     public int getEndTime() {
@@ -155,13 +180,40 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        checkTimes();
+    }
+
+    /**
+     * Logs a start/end pair that runs backwards. Either setter may come first, so the pair is
+     * only compared once both values are set.
+     */
+    private void checkTimes() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skill " + id + " (" + name + ") has end time " + endTime
+                    + " before start time " + startTime + ": " + describe());
+        }
     }
 
     /**
      * The id of this learned copy of the skill, as a unit's skill list sends it.
      */
     public void setUid(int uid) {
+        if (this.uid != 0 && this.uid != uid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skill " + id + " (" + name + ") uid changes from " + this.uid + " to " + uid
+                    + "; the entry is probably being reused for another learned copy");
+        }
         this.uid = uid;
+    }
+
+    /**
+     * One line with every field of the record but the description, for log messages.
+     */
+    private String describe() {
+        return "SkillEntry[id=" + id + ", uid=" + uid + ", name=" + name + ", tier=" + tier
+                + ", rarity=" + rarity + ", kind=" + kind + ", level=" + level + ", power=" + power
+                + ", slot=" + slot + ", count=" + count + ", equipped=" + equipped
+                + ", iconId=" + iconId + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", x=" + x + ", y=" + y + "]";
     }
 
     public void setX(int x) {
